A shopper in the in-store onboarding can only move forward. Pressing system back on any step leaves the whole flow, rotating the device starts again at the first step, and nothing shows how many steps remain. Let system back return to the previous step and leave only from the first one; tapping the header image should still leave from anywhere. Keep the shopper's place when the screen is recreated, falling back to the nearest step if the list is now shorter. Show progress when there is more than one step. Report backward moves through onStepChanged too, but not a restored step.

The screen holds its position in one integer, current, created with remember and starting at 0. The only thing that ever changes it is the button, which raises it by one and then reports the new index and step through onStepChanged. Nothing lowers it, so a shopper who taps past a step too quickly has no way to read it again short of leaving and starting over.

System back makes this worse. The BackHandler calls onBackClick unconditionally, so with three steps and current at 1, a back press today abandons the onboarding. In a flow with a next button, people probably expect back to undo the last next. With the new handler the same press gives current 0, calls onStepChanged with 0 and the first step, and keeps the shopper on the screen. A second back press, now at 0, calls onBackClick as it does today.

The header image also calls onBackClick when tapped, and I leave that alone on purpose. It becomes the one control that leaves from any step, so a shopper on the third step does not have to press back three times to get out. Making both behave the same way would take away that quick exit, and it would gain nothing that system back does not already provide.

The second gap is that remember does not survive activity recreation. Unless the host activity handles configuration changes itself, rotating on the third step brings the shopper back to the first. rememberSaveable fits here because the state is a single integer, and it accepts the same mutableIntStateOf, so the way the state is declared barely changes. Hoisting the index to the caller would also work, but it would change the signature of a public composable for something the screen can manage by itself.

Saving the index brings a case that could not arise when every recreated screen began at 0: the restored value may not fit the list. If 2 is saved and the recreated screen receives only two steps, the lookup with getOrNull finds nothing and the step area stays blank. I therefore derive current from the saved value by clamping it to the valid range. For that example the upper bound is 1, so the second step is drawn, which is the nearest one that exists.

The clamp must not be written back into the saved state. The steps may come from something that loads after the screen is restored, in which case the first composition could see an empty list. The lastIndex of an empty list is -1, which I raise to 0 for the upper bound, so current is 0 while savedStep still holds 2. Once three steps arrive, the shopper is on the third one again. Overwriting the saved value during that first pass would lose the place for good.

Forward and backward moves now need the same two actions in the same order: store the index, then call onStepChanged with that index and its step. I put them in a small local function, moveTo, that the button and the back handler share, so the callback contract lives in one place. Its argument is always a valid index. The back handler only calls it when current is above 0, and the button only calls it in the branch that is not the last step.

Callers will notice two things. onStepChanged can now receive a lower index than the time before, including 0, which the present code never reports. A caller that uses it to store the position gets the right answer, but one that counts calls as forward progress would have to compare indices. onBackClick, in turn, no longer fires for system back on later steps. I do not report a restored step, because nobody moved, and a repeated report after each rotation would probably distort any tracking built on the callback.

Once it is possible to move both ways, the shopper needs to see where they are. I draw one thin segment per step between the header image and the step content, filled with accentColor up to and including current and faded for the rest. With three steps and current at 1, two segments are full and one is at 0.3 alpha. Segments that share the row's width are safer than fixed-size dots, because a longer list makes them narrower and does not push the row past the edge. For one step or none, the bar would say nothing, so it is not drawn.

The bar also has to mean something to a screen reader. A text such as a step count would need a new string resource in every language, whereas progressSemantics exposes a value and a range that the accessibility service can announce in its own words. For the second of three steps the value is 2 in a range from 0 to 3. The bar does take 36dp of height, its padding included, so a step with tall artwork on a small screen is worth checking by eye.

Several comments describe the old behaviour and have to change along with it: the file header, which says the index is not saved; the KDoc, which sends every back press through onBackClick; and the note beside getOrNull. After clamping, an empty list is the only case in which that lookup returns null, so the comment should say exactly that.

A Compose UI test should use three steps and pin the callback sequence. Two presses of next followed by one back should report 1, 2 and 1, and a further back should report 0, all without onBackClick. One more back should then call onBackClick once. A header tap on a later step should call onBackClick directly. With StateRestorationTester, a test should check that index 2 is restored without an onStepChanged call, and that restoring it with two steps draws the second. An empty list should still compose, with no bar.

@@ -1,27 +1,34 @@
 /*
  * Compose screen for a step-by-step in-store onboarding. It keeps the current step index in
- * remembered state and draws that step's animation or image with its title and description. A
- * single button both advances through the steps and, on the last one, continues to payment.
- * Callers learn of progress only through the callbacks, and the index is held with remember, so it
- * is not saved across a configuration change.
+ * saved state and draws a progress bar over that step's animation or image, title and
+ * description. A single button both advances through the steps and, on the last one, continues to
+ * payment, while the system back press returns to the previous step. Callers learn of progress only
+ * through the callbacks, and the index is held with rememberSaveable, so it survives a
+ * configuration change.
  */
 package onboardingui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +45,11 @@
 import onboardingmodel.OnboardingStep
 
 /**
- * The in-store onboarding: a header image over one step at a time. The button moves to the next
- * step (reported through onStepChanged) and on the last step continues to payment; back and the
- * header image's tap leave through onBackClick.
+ * The in-store onboarding: a header image over one step at a time, with a bar that shows how far
+ * the shopper has come. The button moves to the next step and on the last step continues to
+ * payment. The system back press moves to the previous step and on the first step leaves through
+ * onBackClick, as the header image's tap does on every step. Each move, forward or back, is
+ * reported through onStepChanged.
  */
 @Composable
 fun inStoreProductOnBoarding(
@@ -52,13 +61,25 @@
     shouldCenterAlign: Boolean,
     accentColor: Color,
 ) {
-    // Starts at the first step, and goes back to 0 whenever this composable leaves composition and
-    // returns.
-    var current by remember { mutableIntStateOf(0) }
+    // Starts at the first step and is restored when the screen is recreated. onStepChanged is not
+    // called for a restored step.
+    var savedStep by rememberSaveable { mutableIntStateOf(0) }
+    // A restored index can lie past the end of a list that is now shorter, so the nearest existing
+    // step is shown. savedStep itself is left alone, so a list that is empty at first does not lose
+    // the shopper's place. With an empty list current is 0.
+    val current = savedStep.coerceIn(0, steps.lastIndex.coerceAtLeast(0))
     val textAlign = if (shouldCenterAlign) TextAlign.Center else TextAlign.Start
-    // Catches the system back press while this screen is composed, so back leaves the flow rather
-    // than going to the previous step.
-    BackHandler { onBackClick() }
+
+    // The index is stored before the callback, so onStepChanged receives the new index and its
+    // step. Going back reports too, so that step can be step 0.
+    fun moveTo(index: Int) {
+        savedStep = index
+        onStepChanged(index, steps[index])
+    }
+
+    // Catches the system back press while this screen is composed: back goes to the previous step,
+    // and leaves the flow only from the first one.
+    BackHandler { if (current > 0) moveTo(current - 1) else onBackClick() }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = if (shouldCenterAlign) Alignment.CenterHorizontally else Alignment.Start,
@@ -68,8 +89,24 @@
             contentDescription = null,
             modifier = Modifier.clickable { onBackClick() },
         )
-        // getOrNull stops an empty list or an out-of-range index from crashing; the step area is
-        // then just left blank.
+        // One segment per step, filled up to and including the current one. The segments share the
+        // row's width, so a longer list makes them narrower. A single step has no progress to show.
+        if (steps.size > 1) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .progressSemantics((current + 1).toFloat(), 0f..steps.size.toFloat()),
+            ) {
+                steps.indices.forEach { index ->
+                    val color = if (index <= current) accentColor else accentColor.copy(alpha = 0.3f)
+                    Box(modifier = Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+                }
+            }
+        }
+        // getOrNull covers an empty list, the only case in which current is not a valid index; the
+        // step area is then just left blank.
         steps.getOrNull(current)?.let { step ->
             if (step.resourceType == "lottie") {
                 // Loads the animation from the raw resource id. The composition is null until it
@@ -98,10 +135,7 @@
                 if (last) {
                     onContinueToPayment()
                 } else {
-                    // The index is raised before the callback, so onStepChanged receives the new
-                    // index and its step. It is never called for the starting step 0.
-                    current++
-                    onStepChanged(current, steps[current])
+                    moveTo(current + 1)
                 }
             },
             colors = ButtonDefaults.buttonColors(containerColor = accentColor),
